Creating an account on demand is harder to follow than it should be. In createNewUserAccountIfRequired, checking for a stored id, asking the server, parsing the reply, saving the id and two separate success returns all sit in one nested block. The rule for when a stored id counts as missing is also written twice, in opposite forms, there and in isAccountIdCreated, so the two could drift apart. Please simplify the flow and state that rule once. Nothing should change for callers: same return values, same stored id, same log messages, and still null when the server gives no content.

createNewUserAccountIfRequired wraps its whole body in a try, reads the stored id, and branches on StringUtils.isBlank. The blank branch does all the work: it logs, fetches, parses, logs again, stores and returns. The else branch only logs the id it found, and the return for that case sits below the if/else. A reader has to match the braces to see that the last return belongs solely to the case where an id already exists. The try also covers the preference read, which has nothing to do with the server failure being caught.

The second awkwardness is the rule about what counts as an id. The creating method asks isBlank, while isAccountIdCreated asks isNotBlank on the same stored value. They agree today, but only because two lines happen to be exact opposites. If someone tightened one of them, isAccountIdCreated could answer true for an id that the creating method is about to replace. One small private predicate, isPresent, used by both, removes that possibility and gives the rule a place to be written down.

For the flow, I handle the existing id first: read it, and if it is present, log it and return. What follows is then only the creation path, and the try shrinks to the request and the save. Fetching and parsing move into requestNewAccountId, which returns the new id and leaves storing to its caller. It declares NoServerContentException, so the existing catch still turns that into a warning and a null. userAccount.getAccountId() is called three times at present; holding the result in a local makes it plain that the logged, stored and returned ids are one value.

An obvious alternative is to have the creating method call isAccountIdCreated() and then getUserAccountId(). That needs no predicate, but it reads the preferences twice, and the id could change between the reads, since setUserAccountId is public. Today the value that is tested is the very value that is returned, and I want to keep that. Passing the already read string to isPresent does so. I also leave the catch where it is instead of moving it into requestNewAccountId, because a helper returning null would force the caller to check for null before saving.

Take a stored id of "abc". Under the present lines isBlank is false, the else branch logs "Found accountId : abc", and the final return hands back "abc". Under the new lines isPresent is true, the same message is logged and "abc" is returned at once, with no request made. Now take a stored id of two spaces, with a server reply that parses to an account whose id is "42". At present isBlank is true, so "42" is logged, stored and returned. With the new lines isPresent is false and the same three things happen in the same order, the log line still coming before the save.

The edges need to stay put as well. If the fetch throws NoServerContentException, it happens before setUserAccountId is reached, so nothing is stored and the method returns null, as now. If the server were to send an account with an empty id, the present code stores and returns it, and so does the new code; whether that deserves rejecting is a separate question that I do not answer here. Any other exception from parsing still passes through uncaught, because the catch names only the one type.

Callers need no changes. HomeActivity, ShareUserDrillsService and LeaderboardProfileService call createNewUserAccountIfRequired, and several other classes read getUserAccountId directly; every public signature stays as it is. Both new methods are private, so nothing outside can come to depend on them. The method's Javadoc still holds, including its remark that an empty or whitespace id counts as missing.

A test worth having would pin three cases: a stored id comes back unchanged without a request, a null or whitespace id leads to a request whose result is both returned and stored, and a no-content reply gives null and leaves the stored value alone. It should also check that isAccountIdCreated gives false for null, empty and whitespace values and true for "abc". The broker is probably built inside the constructor, so replacing it in a unit test may take some arranging; that still has to be checked.

@@ -36,23 +36,31 @@
      * whitespace counts as missing.
      */
     public String createNewUserAccountIfRequired() {
+		final String existingAccountId = getUserAccountId();
+		if (isPresent(existingAccountId)) {
+			PokerRangesPlusLogger.i("Found accountId : " + existingAccountId);
+			return existingAccountId;
+		}
+		PokerRangesPlusLogger.i("No accountId exists for this user ... creating now.");
 		try {
-			final String existingAccountId = getUserAccountId();
-			if (StringUtils.isBlank(existingAccountId)) {
-				PokerRangesPlusLogger.i("No accountId exists for this user ... creating now.");
-				final String jsonResponse = broker.fetchSimpleContent(ACCOUNT_CREATE_PATH);
-				final UserAccount userAccount = JsonHandler.fromJson(jsonResponse, UserAccount.class);
-				PokerRangesPlusLogger.i("Created new user account with accountId: [" + userAccount.getAccountId() + "]");
-				setUserAccountId(userAccount.getAccountId());
-				return userAccount.getAccountId();
-			} else {
-                PokerRangesPlusLogger.i("Found accountId : " + existingAccountId);
-            }
-			return existingAccountId;
+			final String newAccountId = requestNewAccountId();
+			setUserAccountId(newAccountId);
+			return newAccountId;
 		} catch (NoServerContentException e) {
 			PokerRangesPlusLogger.w("Failed to create account", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Asks the server for a new account and returns its id. Storing the id is left to the caller.
+	 */
+	private String requestNewAccountId() throws NoServerContentException {
+		final String jsonResponse = broker.fetchSimpleContent(ACCOUNT_CREATE_PATH);
+		final UserAccount userAccount = JsonHandler.fromJson(jsonResponse, UserAccount.class);
+		final String accountId = userAccount.getAccountId();
+		PokerRangesPlusLogger.i("Created new user account with accountId: [" + accountId + "]");
+		return accountId;
 	}
 
 	public void setUserAccountId(String accountId) {
@@ -68,10 +76,17 @@
 	}
 	
 	public boolean isAccountIdCreated() {
-		return StringUtils.isNotBlank(getUserAccountId());
+		return isPresent(getUserAccountId());
 	}
 	
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * The one rule for a usable id: null, empty or only whitespace counts as missing.
+	 */
+	private static boolean isPresent(String accountId) {
+		return StringUtils.isNotBlank(accountId);
+	}
 }
